Every image page in the slider gets the same fixed corner rounding of 20 pixels, so it looks tighter on dense screens, and a screen that wants another radius or square corners cannot have it. Screens using the slider should be able to choose the rounding in pixels, including none, through setCornerRadius. Sliders that choose nothing must look as they do today.

The rounding is decided inside bindSliderImage, where each load is transformed by a CenterCrop followed by RoundedCorners(20). The 20 is a literal in raw pixels, and the constructor takes only a context, the images and the counts, so a host has no influence on it. On a display with a density factor of 1 that is 20 dp, while at a factor of 4 it is only 5 dp. The same slider therefore looks clearly rounded on one device and nearly square on another, and a layout that wants the image flush with its edges cannot use the adapter without getting rounded corners.

I want the radius to be state on the adapter, starting at 20, with a setter. Another constructor argument would also work, but three adapters already create this one inline with three arguments and hand it straight to a pager, and they should keep compiling and looking the same. Keeping the unit as pixels matches the present meaning of 20 and what RoundedCorners accepts. A host that wants a density-aware size can pass a dimension resource already resolved to pixels. Converting the default to dp would be tempting, but it would alter the look of every existing slider, which nobody asks for here.

Square corners need their own path. RoundedCorners insists on a radius greater than zero and throws otherwise, so simply passing the chosen value through would turn a request for 0 into a failure while binding. For zero, and for negative values, which have no better meaning, I load with the center crop alone. The crop has to remain in both cases, because it is what makes the image fill its frame. The order also matters: rounding after cropping keeps the curve on the visible frame instead of on parts that get cut away.

As an example, a slider that never touches the setter uses CenterCrop and RoundedCorners(20) both now and afterwards. A host that sets 48 gets 20 today whatever it does, and will get RoundedCorners(48). A host that sets 0 will get only the crop, where today it still sees the 20 pixel curve.

The setter can be called after pages are already bound, so it has to ask for a rebind, or the old and new rounding would sit side by side until pages are recycled. Setting the value already in force should do nothing, which avoids reloading images for no reason. The description at the top promises rounded corners unconditionally, so it needs to mention the adjustable radius. A test should pin down that the default stays at 20, that 0 and a negative value bind without an exception, and that observers are notified once for a changed radius and not at all for an equal one.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView page per image address, loaded by Glide with a center crop and rounded
- * corners, plus an optional position label. Two parallel lists are held. sliderImage gives the
+ * Shows one RecyclerView page per image address, loaded by Glide with a center crop and corners
+ * rounded by an adjustable radius, plus an optional position label. Two parallel lists are held.
+ * sliderImage gives the
  * addresses and the page count, while sliderImageCount gives the label text for each position and
  * the label's total. Tapping an image opens VillizinePhotoViewDialog over the whole address list,
  * starting at the tapped index, with downloading turned off.
@@ -31,11 +32,25 @@
      */
     private ArrayList sliderImage;
     private ArrayList sliderImageCount;
+    /**
+     * Corner radius of the images in pixels. Zero or less means square corners.
+     */
+    private int cornerRadius = 20;
 
     public ImageSliderAdapter(Context context, ArrayList images, ArrayList imageCount) {
         m_context = context;
         this.sliderImage = images;
         this.sliderImageCount = imageCount;
+    }
+
+    /**
+     * Sets the corner radius of all images in pixels and rebinds the pages if it changed.
+     * Zero or less gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if(cornerRadius == radius)return;
+        cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +115,20 @@
 
 
         public void bindSliderImage(String imageURL) {
-            // The radius of 20 is in pixels and is applied after the center crop, so the rounding
+            // RoundedCorners only accepts a radius above zero, so square corners use the crop alone.
+            if(cornerRadius <= 0)
+            {
+                Glide.with(m_context)
+                        .load(imageURL)
+                        .transform(new CenterCrop())
+                        .into(mImageView);
+                return;
+            }
+            // The radius is in pixels and is applied after the center crop, so the rounding
             // follows the cropped frame.
             Glide.with(m_context)
                     .load(imageURL)
-                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .into(mImageView);
         }
 
